A beneficiary carries its description in two languages, ADesc and EDesc, but nothing makes sure both are filled in. When only one is present, asking for the other gives null or blank text, and a screen that shows that language gets a beneficiary without a name, although a usable description is there. Asking for a description in one language should give the other language's text when its own is missing or blank. If neither has text, the answer stays as it is today. The stored values and the parcel contents must not change.

getADesc returns the field ADesc and getEDesc returns the field EDesc, and neither looks at the other. The two fields are public Strings, and the Parcel constructor fills them with whatever readString gives, which can be null. So a beneficiary with one description is a perfectly ordinary object here, and half of its description getters answer with nothing useful.

This matters because callers put these values straight on the screen. ManageBeneficiariesActivity passes getEDesc directly to setText, so a beneficiary that only has ADesc gets an empty label there. In a list of transfer targets the name is what people go by, and leaving it empty while the object holds a readable one is a defect in how the object answers, not in the data.

Take ADesc = "Rent" and EDesc = null. Today getADesc gives "Rent" and getEDesc gives null. With the fallback, getADesc still gives "Rent" and getEDesc gives "Rent" as well. The mirror case, ADesc = "   " and EDesc = "Office", gives three spaces from getADesc today and "Office" afterwards, while getEDesc gives "Office" both times.

I put the rule in the getters rather than in each screen. The object is the only place that always has both values at hand, and a caller that asks for a single language cannot fall back without knowing about the second field. Repeating the choice in every view would also invite small differences in what counts as missing.

The tempting alternative is to fill the gap once, by copying one description into the other when the object is built from a parcel. I reject that. The no-argument constructor leaves the fields to be assigned later, so there is no single moment when both are known to be final. A copied value would also go stale if the source field changed afterwards, and it would hide the fact that one language was never supplied. Deciding at the time of reading avoids all three problems.

For the same reason the parcel has to keep carrying the fields and not the getter results. writeToParcel already writes ADesc and EDesc directly, and that stays: a null EDesc is written as null and comes back as null, and the receiving copy applies the same fallback by itself. From now on field and getter can differ, though, so swapping one for the other in that method would no longer be harmless. A short comment there and in the constructor says so, and the order of the values is untouched.

What counts as missing needs a definition. Null and the empty string are clear. Text made only of spaces looks just as empty in a label, so it belongs with them. Using trim and isEmpty would be the shortest test, but trim only strips characters up to the ordinary space, so a description consisting of a non-breaking space would pass as text. I check the characters instead and accept the string as soon as one is neither whitespace nor a space character. Invisible direction marks still count as text; I leave that alone, since it goes beyond what a blank value normally is.

When neither description has text, the getter returns its own field unchanged. With ADesc = null and EDesc = "", getADesc gives null and getEDesc gives "", exactly as now. Inventing a placeholder, or falling further back to the account number, would put words on the screen that nobody asked for, and it could show the number twice where a row already prints AccNo next to the name. The condition therefore prefers the own value whenever the other one has nothing better to offer. A description that does have text is also returned as it stands, including any leading or trailing spaces, because tidying up names is a separate question.

Callers do notice one thing: a getter that used to answer null or blank can now answer with the other language. BeneficiaryViewHolder hands both getters to BilingualText.format, which then receives the same text twice for a beneficiary with one description. If that helper picks one of the two by the current language, which is probably the case, the row simply gains a name. If it joins them, the name would appear twice, so that has to be checked before this goes out. Code that treats an empty getEDesc as a signal that the language is absent should look at the public field instead, which keeps the raw value.

The signatures of the getters stay the same, and so do the names and types of the fields, so existing callers compile as before. I keep the two helpers private and static: they need no state from the object, and nothing outside has a reason to call them. Whatever fills these objects from a server response probably does so through the field names, and those do not move either.

The comments need to follow. The class description currently speaks only of the parcel order, and a reader would reasonably assume that a getter returns its field. I want it to state that the fields and the parcel hold what was set while the two description getters may answer with the other language. The fields themselves get a note pointing to the getter for display text, since they are public and easy to reach for directly.

A test should pin down each direction of the fallback with null, with the empty string and with a blank value that includes a non-breaking space. It should also check that two filled descriptions are returned independently, and that two missing ones come back as they were set, null remaining null. One round trip through a Parcel is worth having too: write a beneficiary with ADesc = "Rent" and EDesc = null, read it back, and assert that the field EDesc is still null while getEDesc gives "Rent". That last case catches anyone who later writes the getter result into the parcel.

@@ -9,11 +9,24 @@
  * Parcelable transfer beneficiary. The parcel holds ID, ADesc, EDesc, AccNo, Curr, one byte for
  * Trusted, Shortcut, SeqNo and one byte for isSelected. Beneficiary(Parcel) and writeToParcel must
  * keep this order.
+ *
+ * <p>The description comes in two languages, ADesc and EDesc, and either one may be missing. The
+ * fields and the parcel hold what was set. getADesc and getEDesc answer with the other language
+ * when their own has no text, so that a beneficiary with a single description still has a name to
+ * show.
  */
 public final class Beneficiary implements Parcelable {
     public static final BeneficiaryCreator CREATOR = new BeneficiaryCreator();
     public String ID;
+    /**
+     * Description in the first language, exactly as it was set. It may be null or blank, so text
+     * for the screen should come from {@link #getADesc()}.
+     */
     public String ADesc;
+    /**
+     * Description in the second language, exactly as it was set. It may be null or blank, so text
+     * for the screen should come from {@link #getEDesc()}.
+     */
     public String EDesc;
     public String AccNo;
     public String Curr;
@@ -27,6 +40,7 @@
 
     public Beneficiary(Parcel parcel) {
         ID = parcel.readString();
+        // A missing description stays missing here; the getters choose what to show.
         ADesc = parcel.readString();
         EDesc = parcel.readString();
         AccNo = parcel.readString();
@@ -41,12 +55,20 @@
         return ID;
     }
 
+    /**
+     * Returns ADesc, or EDesc when ADesc has no text. If neither has text, ADesc is returned as it
+     * is, which may be null.
+     */
     public final String getADesc() {
-        return ADesc;
+        return firstWithText(ADesc, EDesc);
     }
 
+    /**
+     * Returns EDesc, or ADesc when EDesc has no text. If neither has text, EDesc is returned as it
+     * is, which may be null.
+     */
     public final String getEDesc() {
-        return EDesc;
+        return firstWithText(EDesc, ADesc);
     }
 
     public final String getAccNo() {
@@ -90,6 +112,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(ID);
+        // Write the fields, not the getters: a getter may answer with the other language, and the
+        // reader could then no longer tell which description was really set.
         parcel.writeString(ADesc);
         parcel.writeString(EDesc);
         parcel.writeString(AccNo);
@@ -98,6 +122,37 @@
         parcel.writeString(Shortcut);
         parcel.writeString(SeqNo);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Picks the description to show.
+     *
+     * @param own   description in the language that was asked for
+     * @param other description in the other language
+     * @return own if it has text, else other if that has text, else own unchanged
+     */
+    private static String firstWithText(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Non-breaking spaces
+     * count as spaces too, which String.trim() would miss.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class BeneficiaryCreator implements Creator<Beneficiary> {
